The fleet selection dialog's name and system filters only match when letter case agrees exactly. Typing "alpha" hides a fleet called "Alpha Fleet", and a lowercase system name hides fleets in a capitalised system. This is awkward, because users tend to type quickly in lowercase while the filter rebuilds on every keystroke. Please add a user-visible option in the filter area that makes the name and system filters ignore letter case. Matching should stay case-sensitive unless the user turns the option on, so the dialog behaves as it does today for anyone who leaves it alone.

Today the row filter built in setFilter tests a fleet's name with fleet.getName().contains(FleetSelectionDialog.filterName). It tests the system with system.getName().contains(FleetSelectionDialog.filterSystem). String.contains compares characters exactly, and the comment above the filter says so: "Matching is a case-sensitive substring test". The filter text is trimmed but never case-folded, so a user has to reproduce the capitalisation of a fleet or system name before anything matches. In a dialog whose filter is rebuilt on every caret event, that gets in the way. A half-typed lowercase word hides rows that the user is clearly looking for.

I want an opt-in switch rather than a change to the default. Some users may rely on exact-case filtering to tell similarly named fleets apart, and the comment documents case-sensitive matching as the behaviour. A checkbox labelled "Ignore case" in the filter panel, unticked at start, leaves current behaviour alone and gives everyone else a one-click way out. I wrap it with the existing wrap helper under the title "Matching", so it sits in the Filters panel with the same bordered look as the other three filter controls.

The checkbox has to trigger a rebuild like every other filter control, so it gets an ItemListener that calls setFilter. A JCheckBox fires one item event per toggle. Unlike the combo box, which delivers a deselect and a select, it rebuilds the filter once per click. setFilter already clears the selection before it installs the new RowFilter, so toggling the box also empties the selection and disables OK through the existing selection listener. That matches what a keystroke in either text field does.

Inside setFilter I read cbIgnoreCase.isSelected() once into a final local, ignoreCase, and the anonymous RowFilter captures it. Capturing is safe because any change to the box reruns setFilter and installs a fresh filter with the new value. The filter text itself is still read from the static fields on every row test, as before. I do not store the flag in a static on FleetSelectionDialog next to filterName and filterSystem. That class belongs to the sibling dialog, and this change stays within this file, so the box starts unticked each time the dialog opens even when the text is restored within the 60-second window.

For the comparison I add a small private static helper, matchesText(text, part, ignoreCase). It lower-cases both sides with Locale.ROOT when ignoreCase is true and otherwise falls back to plain String.contains. Locale.ROOT keeps the result independent of the user's default locale; lower-casing with a Turkish default, for instance, would turn "I" into a dotless i and break matches. That needs a java.util.Locale import, plus javax.swing.JCheckBox for the new field. I deliberately avoid naming the helper contains. The dialog inherits Component.contains overloads, and a same-named method called from inside the anonymous RowFilter would be easy to misread.

Edge cases stay as they are. Empty filter text still skips each test, because the length checks come before the helper is called. A fleet with no solar model is still excluded whenever system text is present. Designation matching and the FleetFilter predicate are untouched. I also reword the comment above the filter so it describes the new rule: a substring test that honours case unless the box is ticked.

Take a fleet named "Alpha Fleet" in system "Sol" and type "alpha" into the name field. Under the present lines, "Alpha Fleet".contains("alpha") is false, so the row is hidden. Under the new lines with the box unticked, the result is the same and the row stays hidden. With the box ticked, "alpha fleet".contains("alpha") is true and the row shows. With system text "sol", the fleet is likewise hidden today and when unticked, and shown when ticked. System text "xyz" hides it in every case.

A test should pin down both sides. With the box unticked, a lowercase query must not match a capitalised name or system, which preserves today's behaviour. With it ticked, mixed-case queries must match in both fields. Empty text must keep every predicate-accepted row visible, and a fleet without a solar model must stay excluded when system text is given.

@@ -28,9 +28,11 @@
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -78,6 +80,12 @@
 	
 	private final JTextField tfSystem = new JTextField(20);
 	
+	/**
+	 * When selected, the name and system filters match regardless of letter case. Starts
+	 * unselected so matching stays case-sensitive unless the user asks otherwise.
+	 */
+	private final JCheckBox cbIgnoreCase = new JCheckBox("Ignore case");
+	
 	private final JButton ok = new JButton("Ok");
 	
 	public MultiFleetSelectionDialog(Window parent, DiasporaContext context, Faction faction) {
@@ -244,6 +252,15 @@
 		});
 		filterPanel.add(wrap(fleetDesignationFilter, "Designation"));
 		
+		// Toggling fires a single item event, so the filter is rebuilt once per click.
+		cbIgnoreCase.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setFilter();
+			}
+		});
+		filterPanel.add(wrap(cbIgnoreCase, "Matching"));
+		
 		return filterPanel;
 	}
 
@@ -268,11 +285,12 @@
 		//  NOTE: Must clear selection first so that filter doesn't affect selected
 		//  values (via selectionListener)
 		table.clearSelection();
+		final boolean ignoreCase = cbIgnoreCase.isSelected();
 		// The filter reads the static fields on every row test rather than capturing them, so it
 		// sees whatever was stored last. A fleet passes only if the predicate accepts it and its
 		// name contains the name text. Its system's name must contain the system text, and its
-		// designation must equal the chosen one. Matching is a case-sensitive substring test, and
-		// empty text skips that test.
+		// designation must equal the chosen one. Matching is a substring test that honours letter
+		// case unless the ignore-case box is ticked, and empty text skips that test.
 		tableSorter.setRowFilter(new RowFilter<FleetListView, Integer>() {
 			@Override
 			public boolean include(
@@ -280,19 +298,29 @@
 				Fleet fleet = entry.getModel().getMember(entry.getIdentifier());
 				if (!filter.accepts(fleet)) return false;
 				if (FleetSelectionDialog.filterName.length() > 0) {
-					if (!fleet.getName().contains(FleetSelectionDialog.filterName)) return false;
+					if (!matchesText(fleet.getName(), FleetSelectionDialog.filterName, ignoreCase)) return false;
 				}
 				if (FleetSelectionDialog.filterSystem.length() > 0) {
 					SolarModel system = fleet.getSolarModel();
 					// When system text is given, fleets that belong to no solar system are
 					// excluded.
 					if (system == null) return false;
-					if (!system.getName().contains(FleetSelectionDialog.filterSystem)) return false;
+					if (!matchesText(system.getName(), FleetSelectionDialog.filterSystem, ignoreCase)) return false;
 				}
 				if (desig.designation != null && fleet.getDesignation() != desig.designation) return false;
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Substring test used by the name and system filters, optionally ignoring letter case.
+	 */
+	private static boolean matchesText(String text, String part, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+		}
+		return text.contains(part);
 	}
 	
 	/**
